AspectRatioImageView sizes itself wrongly when the parent leaves a side unbounded, as a vertical ScrollView does for height. It scales from a size of zero, which gives a collapsed or even negative size. An unbounded side should fall back to the drawable's own size.

Today onMeasure takes only the size from each measure spec and subtracts padding to get maxWidth and maxHeight. The existing comment says the spec mode is not consulted. When a parent measures with UNSPECIFIED, the size it passes is usually 0, so the content space becomes zero or negative. The fixed-side branches then scale the drawable from that number. Take fixHeight with a 200x100 drawable, vertical padding 10 and horizontal padding 10, and an UNSPECIFIED height of 0. maxHeight is -10, and the derived width is (int)(0.5 + -10 * 200 / 100) + 10 = -19 + 10 = -9. That value goes into an EXACTLY spec. With both sides fixed, an EXACTLY width of 300 and an UNSPECIFIED height with no padding give a heightScale of 0. That makes the scale 0, so the view measures 0x0.

I want an unbounded side to offer the drawable's intrinsic size along that side, when that size is known. With that change, the fixHeight example above gives 100 * 200 / 100 + 10 = 210 for the width. The both-fixed example gives a scale of min(1.5, 1) = 1, so the view measures 200x100, no larger than the drawable itself. I considered treating an unbounded side as infinite. That suits the both-fixed case, but in the single-side branches it would be cast to int and overflow, so the intrinsic size is the safer choice.

The replacement has to happen before the reference-ancestor limit. That way the ancestor fraction can still lower the value. At present a negative maxWidth can never be lowered by a positive refWidth, so the limit was silently skipped for unbounded sides. To make the drawable available that early, I fetch it once at the top and drop the later getDrawable call. The null check and the rest of the branching stay as they are. AT_MOST and EXACTLY specs are untouched, and so is a drawable with an unknown intrinsic size, which keeps the old arithmetic. In the fixWidth branch the width spec is still passed through unchanged, so an UNSPECIFIED width lets ImageView pick its own width there, as it does now.

A test should measure a fixHeight view under an UNSPECIFIED height and check the width that follows from the drawable's ratio. It should also confirm that an EXACTLY measure gives the same result as before.

@@ -55,9 +55,18 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Content space is the spec size less padding; the spec mode is not consulted here.
+        final Drawable d = getDrawable();
+
+        // Content space is the spec size less padding. A side whose spec is UNSPECIFIED offers no
+        // size at all, so the drawable's intrinsic size, when known, is used for it instead.
         double maxWidth = widthSpecSize - paddingWidth;
         double maxHeight = heightSpecSize - paddingHeight;
+        if (d != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+            maxWidth = d.getIntrinsicWidth();
+        }
+        if (d != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+            maxHeight = d.getIntrinsicHeight();
+        }
 
         // Limit the available size to a fraction of the referenced ancestor's size
         if (referenceViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -86,7 +95,6 @@
             }
         }
 
-        Drawable d = getDrawable();
         if (d != null) {
             // Both sides fixed fits the drawable inside the box keeping its ratio. Example:
             // drawable 200x100 in a 300x300 space gives scales 1.5 and 3, the smaller 1.5 wins, so
